Aurora events that are still running when the night ends vanish in a single tick. The dawn check drops the event outright, so a bright storm at high activity goes from full strength to nothing between two frames. Long events are the ones most likely to run into dawn, because they can last up to eleven minutes and start up to two minutes after the nightly roll. Such an event should instead fade out over a short time that suits its strength, and keep animating while it fades. There should also be a way to trigger that fade on demand, so it can be tuned without waiting for dawn.

Today `updateActiveEvent` recomputes `progress` and `activity` on every tick and handles the polar biome easing. It then ends the event with one combined test. When the event is not a debug event and either `rawProgress >= 1.0F` or `visibility.nightFactor() < AuroraTuning.EVENT_END_NIGHT`, it calls `finishEvent`. That method sets `active` to false and `activity` to 0 right away. The two branches of that test behave very differently. When `rawProgress` reaches 1, the activity curve has already brought the value down to zero through its `fadeOut` smoothstep, so finishing then is invisible. When the night ends first, the curve can be anywhere, and the renderer loses the event between two frames.

The durations make the second case common rather than rare. `durationFor` draws 240 to 390 s for intensity 1, 330 to 510 s for intensity 2 and 420 to 660 s for intensity 3. `chooseNightEvent` adds a start delay of 25 to 135 s after the roll. A Minecraft night is probably shorter than many of these spans, so most intensity 3 events will probably meet dawn well before their curve finishes. Intensity 3 is also the likeliest outcome of a global roll, at 54%. In other words, the abrupt cut hits the most spectacular events most often.

Here is a concrete case. Take an intensity 3 event with a 420 s duration that is 300 s old when the night factor drops below the end threshold, so progress is about 0.714. At that progress `fadeIn` and `fadeOut` are both 1. `stormPeak` is about 0.735 because its falling edge is only about a third of the way in. `diffusePhase` is about 0.038. The activity is therefore about 0.58 + 0.309 − 0.005 ≈ 0.884. Under the present lines the next tick reports 0. After the change, the event keeps rendering while a release factor falls from 1 to 0. At the halfway point of the release that factor is exactly 0.5, so `activity()` reads roughly 0.44, allowing for the small drift of the body curve in the meantime. It reaches 0 when the release completes, and only then does `finishEvent` run.

I want the release to be a proper state of the running event rather than a separate lingering value. A new `releasing` flag keeps `active` true, so `eventActive()`, `intensity()`, the curtain count, heading, seed and corona all keep feeding the renderer during the fade. As a side effect, a pending scheduled event cannot start on top of a fading one, because `updateNaturalSchedule` only starts an event when `!active`. In practice that branch also requires the night to be back above `MINIMUM_START_NIGHT`, and dawn has already cleared the schedule once the night factor falls below 0.16. I will still mend the comment there so it says that a releasing event counts as active.

The fade becomes a third multiplier inside `activity()`, next to `polarBiomeVisibility`. Keeping it separate from the raw `activity` field matters. The debug activity override, the body curve and the biome fade all keep working unchanged, and the release simply scales whatever they produce. A debug event with a pinned `debugActivity` of 0.3 will therefore fade from 0.3 to 0 like any other.

For the shape of the fade I considered reusing the exponential easing that the polar biome fade already uses. Exponential easing never actually reaches zero, so it would need a cutoff threshold and would give a release of unpredictable length. A smoothstep over a fixed duration ends exactly, starts and stops with zero slope, and gives a clean halfway value for a test to check. The file already has `smoothstep`, and the edges 0 and the release duration are always distinct because the duration is positive.

I also considered timing the release against render time, as the body curve does with `startTime`. That would let a frame stall skip the whole fade, and render time running backwards would freeze it. Instead I accumulate the clamped `deltaTime` that `tick` already computes. The existing comment there already promises that a 5 s stall advances the biome fade by only 0.1 s, and the same guarantee now covers the release, so I extend that comment. The delta is not reset on a level change, but a release can never carry over one, because `resetForWorldChange` calls `finishEvent`.

The length of the release grows with intensity: 6 s plus 4 s per level, so 10 s for intensity 1, 14 s for intensity 2 and 18 s for intensity 3. A faint single curtain should not hang around as long as a full storm, and a storm fading in a few seconds would look almost as abrupt as today. The duration is fixed when the release begins, so a later change of `intensity` cannot stretch it. There is one shortcut. If the visible activity is already below a tiny threshold when dawn arrives, for example a polar event that has faded out because the camera left the cold biome, the event finishes at once. Fading something invisible would only hold the event slot for no reason.

Once a release has begun it runs to the end, even if the night factor climbs back above the end threshold, for instance after a time command. Reviving a half-faded event would need a second easing path and a rule for what it resumes to. An event that the dawn has claimed can simply be over. During the release the body curve keeps advancing, so if `rawProgress` reaches 1 first the event finishes early, since the curve is already at zero. That rule applies only to natural events. A debug event with `debugPhase` pinned at 1 keeps its current behaviour and does not end through progress.

Debug events still never end or release on their own. Without a way to trigger the fade, though, tuning it would mean waiting for dawn, so I add a public `releaseEvent`. It works on any active event and returns false when there is nothing to release or a release is already running. A debug event released this way runs its fade and then finishes like a natural one. `stopDebugEvent` keeps ending the event instantly, so the existing debug command keeps its present behaviour. The comment in `updateActiveEvent` about how debug events stop has to name the new path.

To keep `updateActiveEvent` readable now that it has three outcomes, I move the polar biome sampling and easing into its own method without changing it. The same 40-tick resampling, the backwards-time check and the 2.5 s time constant stay as they are. A small `clearRelease` resets the flag, the elapsed time and the factor, and it is called from both `startEvent` and `finishEvent`. This way a debug event started over a releasing one begins at full visibility, and nothing stale survives a reset. I also add `releasing()` and `releaseProgress()` getters so the debug overlay can show the fade. Both are new names, so no existing caller changes.

What callers see: `activity()` now includes the release factor, which is 1 whenever no release is running, so readings outside a dawn fade are identical to today. `eventActive()` stays true for up to 18 s after dawn instead of turning false at once. `resetForLevelChange` and an inactive sky still drop everything immediately, because both go through `finishEvent`.

A test should pin several things down. A natural event under a night factor that drops below the end threshold stays active and reports `releasing()`. After half the release duration in ticks of 0.1 s or less, `activity()` is about half of the unreleased value. After the full duration, `eventActive()` is false. `releaseEvent` returns false when nothing is active, and true once on a debug event, which then finishes after its release. A fresh `startDebugEvent` during a release reports `releasing()` as false and a release progress of 0.

@@ -2,10 +2,12 @@
  * Schedules and animates client-only aurora events for the level currently loaded. Each tick takes
  * a sky visibility state and resets everything when the sky is inactive or the level changes. It
  * then advances any running event and makes one roll per night for a global aurora, or for a polar
- * one when the camera is in a cold biome, starting it after a random delay. All randomness comes
- * from one fixed-seed generator on the singleton, so draws continue one sequence across worlds.
- * Getters feed the renderer, and the debug setters override phase, activity, curtains, speed and
- * brightness until resetForLevelChange clears them.
+ * one when the camera is in a cold biome, starting it after a random delay. An event that outlasts
+ * the night is not cut off at dawn but released: it keeps animating while its brightness fades to
+ * zero over a few seconds that lengthen with intensity. All randomness comes from one fixed-seed
+ * generator on the singleton, so draws continue one sequence across worlds. Getters feed the
+ * renderer, and the debug setters override phase, activity, curtains, speed and brightness until
+ * resetForLevelChange clears them.
  */
 package dev.sydania.client.aurora;
 
@@ -33,6 +35,17 @@
 	 * At 20 ticks per second this re-samples the biome about every two seconds.
 	 */
 	private static final long BIOME_SAMPLE_INTERVAL_TICKS = 40L;
+	/**
+	 * A released event fades over RELEASE_BASE_SECONDS plus RELEASE_SECONDS_PER_INTENSITY for each
+	 * intensity level, so intensity 1 takes 10 s and intensity 3 takes 18 s.
+	 */
+	private static final float RELEASE_BASE_SECONDS = 6.0F;
+	private static final float RELEASE_SECONDS_PER_INTENSITY = 4.0F;
+	/**
+	 * Below this visible activity a release is skipped and the event finishes at once, since there
+	 * is nothing left to fade.
+	 */
+	private static final float RELEASE_MINIMUM_ACTIVITY = 0.005F;
 	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 	private static final AuroraController INSTANCE = new AuroraController();
 
@@ -65,6 +78,17 @@
 	 */
 	private float polarBiomeVisibility = 1.0F;
 	private float targetPolarBiomeVisibility = 1.0F;
+	/**
+	 * Like polarBiomeVisibility this factor multiplies activity(). It stays at 1 until a release
+	 * begins and then falls along a smoothstep to 0 over releaseDuration seconds.
+	 */
+	private float releaseVisibility = 1.0F;
+	/**
+	 * Seconds of clamped tick delta accumulated since the release began, so a stall cannot skip the
+	 * fade and render time running backwards cannot freeze it.
+	 */
+	private float releaseElapsed;
+	private float releaseDuration;
 	private float lastTickTime;
 	/**
 	 * Long.MIN_VALUE forces the next update to sample the biome right away.
@@ -75,6 +99,12 @@
 	private int scheduledIntensity;
 	private boolean corona;
 	private boolean active;
+	/**
+	 * True while an active event fades out. The event stays active, so the renderer keeps drawing
+	 * it and a pending event cannot start until the fade completes. A release always runs to its
+	 * end, even if the night returns.
+	 */
+	private boolean releasing;
 	/**
 	 * This flag keeps the roll to one per night and is cleared only once nightFactor drops below
 	 * 0.16.
@@ -116,7 +146,7 @@
 		}
 
 		// The delta is 0 on the first tick and otherwise clamped to the range 0 to 0.1 s, so a 5 s
-		// stall advances the biome fade by only 0.1 s.
+		// stall advances the biome fade and any release by only 0.1 s.
 		float deltaTime = lastTickTime == 0.0F ? 0.0F : Math.min(0.1F, Math.max(0.0F, now - lastTickTime));
 		lastTickTime = now;
 
@@ -132,27 +162,76 @@
 		float rawProgress = debugEvent && debugPhase >= 0.0F ? debugPhase : (now - startTime) / duration;
 		progress = clamp01(rawProgress);
 		activity = debugEvent && debugActivity >= 0.0F ? debugActivity : activityCurve(intensity, progress);
-		if (type == AuroraType.POLAR) {
-			// Polar auroras fade out smoothly outside cold biomes; the biome is re-sampled periodically.
-			long gameTime = level.getGameTime();
-			// The biome is sampled on first use, when game time has gone backwards, or once 40
-			// ticks have passed.
-			if (lastBiomeSampleTime == Long.MIN_VALUE || gameTime < lastBiomeSampleTime
-					|| gameTime - lastBiomeSampleTime >= BIOME_SAMPLE_INTERVAL_TICKS) {
-				targetPolarBiomeVisibility = isColdAtCamera(level) ? 1.0F : 0.0F;
-				lastBiomeSampleTime = gameTime;
+		updatePolarBiomeVisibility(level, deltaTime);
+		if (releasing) {
+			// A release runs to its end for debug events too. A natural event whose body curve
+			// reaches its own end first finishes early, because nothing is left to fade.
+			if (advanceRelease(deltaTime) || (!debugEvent && rawProgress >= 1.0F)) {
+				finishEvent();
 			}
-			// This is exponential easing with a 2.5 s time constant. A 0.05 s delta gives blend ≈
-			// 0.0198, which closes about 2% of the remaining gap.
-			float blend = 1.0F - (float) Math.exp(-deltaTime / 2.5F);
-			polarBiomeVisibility += (targetPolarBiomeVisibility - polarBiomeVisibility) * blend;
-		} else {
+			return;
+		}
+		// Debug events never end or release here and stop only through releaseEvent,
+		// stopDebugEvent or a reset. A natural event at the end of its curve has already faded to 0
+		// and finishes at once, while one that the dawn overtakes is released instead.
+		if (!debugEvent) {
+			if (rawProgress >= 1.0F) {
+				finishEvent();
+			} else if (visibility.nightFactor() < AuroraTuning.EVENT_END_NIGHT) {
+				releaseOrFinish();
+			}
+		}
+	}
+
+	private void updatePolarBiomeVisibility(ClientLevel level, float deltaTime) {
+		if (type != AuroraType.POLAR) {
 			polarBiomeVisibility = 1.0F;
-		}
-		// Debug events never end here and stop only through stopDebugEvent or a reset.
-		if (!debugEvent && (rawProgress >= 1.0F || visibility.nightFactor() < AuroraTuning.EVENT_END_NIGHT)) {
+			return;
+		}
+		// Polar auroras fade out smoothly outside cold biomes; the biome is re-sampled periodically.
+		long gameTime = level.getGameTime();
+		// The biome is sampled on first use, when game time has gone backwards, or once 40 ticks
+		// have passed.
+		if (lastBiomeSampleTime == Long.MIN_VALUE || gameTime < lastBiomeSampleTime
+				|| gameTime - lastBiomeSampleTime >= BIOME_SAMPLE_INTERVAL_TICKS) {
+			targetPolarBiomeVisibility = isColdAtCamera(level) ? 1.0F : 0.0F;
+			lastBiomeSampleTime = gameTime;
+		}
+		// This is exponential easing with a 2.5 s time constant. A 0.05 s delta gives blend ≈
+		// 0.0198, which closes about 2% of the remaining gap.
+		float blend = 1.0F - (float) Math.exp(-deltaTime / 2.5F);
+		polarBiomeVisibility += (targetPolarBiomeVisibility - polarBiomeVisibility) * blend;
+	}
+
+	/**
+	 * Starts a release unless almost nothing is visible, in which case the event finishes at once.
+	 * The length is fixed from the intensity when the release begins.
+	 */
+	private void releaseOrFinish() {
+		if (activity() < RELEASE_MINIMUM_ACTIVITY) {
 			finishEvent();
-		}
+			return;
+		}
+		releasing = true;
+		releaseElapsed = 0.0F;
+		releaseVisibility = 1.0F;
+		releaseDuration = RELEASE_BASE_SECONDS + RELEASE_SECONDS_PER_INTENSITY * intensity;
+	}
+
+	/**
+	 * Returns true once the release has run its full duration. The fade follows smoothstep, so at
+	 * half the duration releaseVisibility is exactly 0.5.
+	 */
+	private boolean advanceRelease(float deltaTime) {
+		releaseElapsed += deltaTime;
+		releaseVisibility = 1.0F - smoothstep(0.0F, releaseDuration, releaseElapsed);
+		return releaseElapsed >= releaseDuration;
+	}
+
+	private void clearRelease() {
+		releasing = false;
+		releaseElapsed = 0.0F;
+		releaseVisibility = 1.0F;
 	}
 
 	private void updateNaturalSchedule(ClientLevel level, SkyVisibilityState visibility, float now) {
@@ -169,7 +248,8 @@
 			chooseNightEvent(level, now);
 		}
 		// A due event waits, still pending, until nothing is active and both night and weather
-		// clear their thresholds, or until the night ends.
+		// clear their thresholds, or until the night ends. An event that is still releasing counts
+		// as active.
 		if (!active && scheduledType != null && now >= scheduledStart
 				&& visibility.nightFactor() >= AuroraTuning.MINIMUM_START_NIGHT
 				&& visibility.weatherVisibility() >= AuroraTuning.MINIMUM_START_WEATHER) {
@@ -239,10 +319,27 @@
 		polarBiomeVisibility = 1.0F;
 		targetPolarBiomeVisibility = 1.0F;
 		lastBiomeSampleTime = Long.MIN_VALUE;
-	}
-
+		clearRelease();
+	}
+
+	/**
+	 * Ends the running event at once, without a release.
+	 */
 	public void stopDebugEvent() {
 		finishEvent();
+	}
+
+	/**
+	 * Begins the dawn fade-out on the running event, natural or debug, so it can be previewed
+	 * without waiting for the night to end. Returns false when no event is active or one is already
+	 * releasing. An event that is barely visible finishes at once, and that still counts as true.
+	 */
+	public boolean releaseEvent() {
+		if (!active || releasing) {
+			return false;
+		}
+		releaseOrFinish();
+		return true;
 	}
 
 	/**
@@ -259,6 +356,7 @@
 	 */
 	private void finishEvent() {
 		active = false;
+		clearRelease();
 		debugEvent = false;
 		intensity = 0;
 		curtainCount = 0;
@@ -402,7 +500,19 @@
 	}
 
 	public float activity() {
-		return activity * polarBiomeVisibility;
+		return activity * polarBiomeVisibility * releaseVisibility;
+	}
+
+	public boolean releasing() {
+		return releasing;
+	}
+
+	/**
+	 * The share of the release already run, from 0 when it begins to 1 when the event finishes. It
+	 * is 0 whenever no release is running.
+	 */
+	public float releaseProgress() {
+		return releasing ? clamp01(releaseElapsed / releaseDuration) : 0.0F;
 	}
 
 	public float progress() {
